When the first payment request fails on the network, the automatic retry goes out immediately, so a brief connection drop usually defeats it too. Pause for two seconds before that retry, keep the spinner showing meanwhile, and send nothing if the payment screen is closing by then.

retryWithoutUserInteraction builds a new task with the AUTOMATIC_RETRY stage and executes it on the spot. The only gap between the failed request and its replacement is the time taken to create an object. A phone that is switching networks or has lost signal for a second is probably still offline at that moment. The one silent attempt is then spent for nothing, and the next network failure brings up the dialog.

I want a fixed wait of 2000 ms before the task is created. Sleeping inside the background work would also delay the request, but it would hold a worker thread that other tasks may need. Posting a delayed Runnable on progressBar keeps the wait on the UI thread's queue without blocking it, and AsyncTask should be started from that thread anyway. The spinner is hidden in onPostExecute, so the method has to show it again before waiting. Otherwise the user would face an idle-looking screen for two seconds and might start the payment again. The field comment on the spinner has to mention this extra moment.

The wait opens a window that hardly exists today: the user can leave before the retry is sent. When the Runnable fires I check activity.isFinishing() and return if it is true, so no payment request goes out for a screen the user has closed. A configuration change that recreates the activity does not set that flag, so in that case the retry still goes ahead, as it does now.

Take a connection that drops for one second. Under the present lines the retry leaves at about 0 ms, fails as well, and the user gets the dialog. With the pause it leaves at about 2000 ms, when the connection is back. For a ten-second outage the retry still fails and the dialog simply comes about two seconds later. A test should pin down that nothing executes before the delay has passed, that the spinner is visible during it, that exactly one AUTOMATIC_RETRY task starts afterwards, and that none starts when the activity is finishing.

@@ -52,7 +52,8 @@
 
     private String transactionId;
     /**
-     * Shown in onPreExecute and hidden in onPostExecute, and passed unchanged to every retry task
+     * Shown in onPreExecute and hidden in onPostExecute, shown again while an automatic retry
+     * waits to start, and passed unchanged to every retry task
      * so they share one spinner.
      */
     private LinearLayout progressBar;
@@ -61,6 +62,10 @@
      */
     private TextView progressBarText;
     private static String LOG_ACTIVITY = CasPaymentValidateAsyncTask.class.getName();
+    /**
+     * Pause before the silent retry, so that a short connection drop can pass first.
+     */
+    private static final long AUTOMATIC_RETRY_DELAY_MILLIS = 2000;
     /**
      * Chooses the branch in networkErrorFlowHandle. Retry tasks get a later stage, so the first
      * network failure retries silently and later ones ask the user.
@@ -295,9 +300,20 @@
 
     private void retryWithoutUserInteraction() {
         // Silent retry after the first network failure. Its AUTOMATIC_RETRY stage makes a further
-        // network failure show the dialog instead of retrying again.
-        CasPaymentValidateAsyncTask casPaymentValidateAsyncTask = new CasPaymentValidateAsyncTask(amount, transactionId, url, activity, progressBar, progressBarText, PaymentStartStage.AUTOMATIC_RETRY);
-        casPaymentValidateAsyncTask.execute("");
+        // network failure show the dialog instead of retrying again. The spinner stays visible
+        // during the pause so the screen does not look idle.
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the payment screen during the pause.
+                if(activity.isFinishing()) {
+                    return;
+                }
+                CasPaymentValidateAsyncTask casPaymentValidateAsyncTask = new CasPaymentValidateAsyncTask(amount, transactionId, url, activity, progressBar, progressBarText, PaymentStartStage.AUTOMATIC_RETRY);
+                casPaymentValidateAsyncTask.execute("");
+            }
+        }, AUTOMATIC_RETRY_DELAY_MILLIS);
     }
 
     /**
